The store price lookup takes one goods item at a time. Pricing a list means one call per item, each running one or two queries, and any item without a store price raises an exception instead of giving a result. Please offer a lookup that takes a list of goods ids and returns the store prices for the current user's placepoint, keyed by goods id, with far fewer queries. Items with no price should simply be absent from the result. The preference between the two price types must match the single-item lookup, whose results and error messages stay as they are.

Today getRetailPriceInfo answers for exactly one goodsid. It reads the placepointid of the current user, selects p.price for rows whose wholeresaleflag is 2, and if that yields nothing usable it runs nearly the same select again with wholeresaleflag 0. If both fail it throws an EOTException saying that no store price could be found.

That shape is fine for one item and awkward for several. A caller with a list has to loop, and each turn costs one query, or two when the first price type has nothing. The number of database round trips therefore grows with the list, although the queries for one price type differ only in their goodsid.

The exception is the second half of the problem. For a single item, a missing price is a reasonable failure. Within a list it is ordinary data: one item without a store price should not force the caller to catch an exception, work out whether it means a missing price or a broken query, and then carry on with the rest.

I want a new public method, getRetailPrices, that takes a List of Long and returns a Map from goodsid to price. Items without a price are left out, so the caller tests for a missing key. I prefer that to storing null values, because a key that exists then always carries a real price. An empty list gives an empty map and runs no query at all, since the loop over the ids never starts.

The simplest implementation would loop over getRetailPriceInfo and swallow the no-price exception. I reject it because it saves no queries, and because the no-price failure and any other EOTException have the same type, so swallowing one risks hiding the other. Another option is a single select that fetches both flags and sorts them out in Java. That reads the fallback rows even for items that do not need them, and it moves further from the present two-step rule than necessary.

So I keep the two steps and widen each to many items. The flag values 2 and 0 go into one ordered array. For each flag I query the ids still lacking a price, collect what comes back, and drop the priced ids from the remaining list before the next flag. When every item already has a price, the second step has nothing left to ask and issues no query, just as the present fallback is skipped when the first price is found.

Take goods 101 with 12.50 under flag 2 and 11.00 under flag 0, goods 102 with a null price under flag 2 and 8.00 under flag 0, and goods 103 with no rows. Under the present lines, three calls run one, two and two queries. They return 12.50 and 8.00 for the first two and end in an exception for 103. The new method asks for all three ids under flag 2, then for 102 and 103 under flag 0, and returns a map with 101 at 12.50 and 102 at 8.00. That is two queries instead of five, and 103 is just absent.

The null price for 102 deserves care. The present code takes the first row of the flag 2 result, and if its price is null it moves on to flag 0 without looking at further rows. I preserve that by recording the first row per goodsid even when its price is null, and only afterwards discarding the null entries. Otherwise a later non-null row under flag 2 would win where today it does not. Neither query orders its rows, so which row comes first is still up to the database, and I keep the comment that says so next to the new query.

The list of ids becomes an in-list with one named parameter per id: goodsid0, goodsid1 and so on. I do not pass a collection as a single parameter, because the present queries only ever hand executeSelect plain values, and whether it expands a collection still has to be checked. Numbered names rely only on ordinary named binding, which should distinguish goodsid1 from goodsid10; that is probably so, but a list longer than ten would confirm it.

Oracle, which this service probably runs on, refuses an in-list of more than 1000 entries. I therefore cut the remaining ids into slices of at most 1000. With 2500 distinct ids the first step runs three queries of 1000, 1000 and 500 ids. Duplicates are removed up front while keeping the caller's order, so they neither take up space in a slice nor matter to the result, which has one entry per goodsid anyway.

The rows now have to say which item they belong to, so the select returns p.goodsid along with p.price. I read it with getBigDecimal, the accessor already used for the price, and convert it to a Long. The conversion matters: a map keyed by BigDecimal would never match a lookup with a Long, and the result would look empty to every caller.

getRetailPriceInfo should use the same code rather than keep its own copies of the select, because two versions of the preference rule would sooner or later drift apart. It passes a one-element list and takes the entry for its goodsid. For goods 102 it still returns retailPrice 8.00 after two queries, and for 103 it still throws the same no-price message. Even a null goodsid behaves as before: the parameter is null, nothing matches, the map has no entry, and the no-price exception follows. Its signature and the retailPrice key do not change.

Failures in the new method follow the existing convention: print the stack trace, log the message, let an EOTException through, and turn anything else into an EOTException with the general store-price message. A broken query therefore still fails the whole call, and only a genuinely missing price is tolerated. The class comment also needs correcting, since it describes the class as serving one goods item and every method as returning a map keyed by price name.

Tests should pin down the mixed case above with its exact map, the single-item results for 102 and 103, and the fact that no second query runs when flag 2 prices everything. I would add an empty list, a list with a repeated id, a first flag 2 row with a null price followed by a non-null one, and a list just over 1000 ids, to check that the slicing neither skips nor repeats an item at the boundary. A failing DAO call should also surface as an EOTException from the new method.

@@ -1,10 +1,12 @@
 /*
- * Looks up the prices for one goods item. getPriceInfo gathers a customer-specific set of prices
+ * Looks up prices for goods items. getPriceInfo gathers one item's customer-specific prices
  * into a map, drawing on inherited price helpers, the sales-price component and a direct query on
  * current customer contract prices. getRetailPriceInfo reads the store price for the current
- * user's placepoint and falls back to a second price type when the first gives nothing. Both go
- * through the DAO injected as goodsInfoDao, return a HashMap keyed by price name, and turn any
- * failure that is not an EOTException into an EOTException after logging it.
+ * user's placepoint and falls back to a second price type when the first gives nothing;
+ * getRetailPrices does the same for a list of goods items. All go through the DAO injected as
+ * goodsInfoDao and turn any failure that is not an EOTException into an EOTException after
+ * logging it. The first two return a HashMap keyed by price name, getRetailPrices returns one
+ * keyed by goodsid.
  */
 package com.meldavan.scm.pub.stqtypicker.service;
 
@@ -18,7 +20,10 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,12 @@
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(GoodsInfoService.class); 
+	
+	// The wholeresaleflag values tried for a store price, in order of preference.
+	private static final Long[] RETAIL_PRICE_FLAGS = {2L, 0L};
+	
+	// Oracle rejects an in-list with more than 1000 entries, so longer lists are queried in slices.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * 取当前商品所有的价格
@@ -127,46 +138,15 @@
 		}
 	}
 	/**
-	 * 取货品门店价格
+	 * 取单个货品门店价格,没有定义价格时抛出异常
 	 * @param goodsid
 	 * @throws Exception 
 	 */
 	public Map getRetailPriceInfo(Long goodsid) throws Exception {
 		Map resultMap = new HashMap();
 		try {
-			BigDecimal retailPrice = null;
 			Long placepointid = this.getErpServerUser().getPlacepointid();
-			String sql  = "select p.price\n" + 
-			"  from gpcs_subshop_price p,pub_price_type t\n" + 
-			" where p.goodsid = :goodsid\n" + 
-			"   and p.placepointid = :placepointid\n" + 
-			"   and p.priceid=t.priceid\n" + 
-			"   and t.wholeresaleflag=2";
-			Map params = new HashMap();
-			params.put("goodsid", goodsid);
-			params.put("placepointid", placepointid);
-			List list = dao.executeSelect(sql, params);
-			// Neither query orders its rows, so when several prices match, the database decides
-			// which one is taken.
-			if(list!=null && list.size()>0){
-				EOTMap map = (EOTMap)list.get(0);
-				retailPrice = map.getBigDecimal("price");
-			}
-			// The wholeresaleflag=0 query runs when the first query found no row or found a row
-			// with a null price, and it reuses the same goodsid and placepointid parameters.
-			if(retailPrice==null){
-				sql = "select p.price\n" +
-				"  from gpcs_subshop_price p,pub_price_type t\n" + 
-				" where p.goodsid = :goodsid\n" + 
-				"   and p.placepointid = :placepointid\n" + 
-				"   and p.priceid=t.priceid\n" + 
-				"   and t.wholeresaleflag=0";
-				List deflist = dao.executeSelect(sql, params);
-				if(deflist!=null && deflist.size()>0){
-					EOTMap map = (EOTMap)deflist.get(0);
-					retailPrice = map.getBigDecimal("price");
-				}
-			}
+			BigDecimal retailPrice = this.findRetailPrices(Collections.singletonList(goodsid), placepointid).get(goodsid);
 			if(retailPrice ==null){
 				//取货品门店价格失败,请查询是否定义了货品零售价
 				throw new EOTException("取货品门店价格失败,请查询是否定义了货品零售价");
@@ -184,4 +164,80 @@
 			throw new EOTException("取货品门店价格失败");
 		}
 	}
+	
+	/**
+	 * 批量取货品门店价格
+	 * @param goodsids
+	 * @return 以goodsid为键、门店价格为值的Map,没有定义价格的货品不包含在内
+	 * @throws Exception
+	 */
+	public Map<Long, BigDecimal> getRetailPrices(List<Long> goodsids) throws Exception {
+		try {
+			Long placepointid = this.getErpServerUser().getPlacepointid();
+			return this.findRetailPrices(goodsids, placepointid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			if(e instanceof EOTException){
+			    throw e;
+			}
+			throw new EOTException("取货品门店价格失败");
+		}
+	}
+	
+	/**
+	 * 按RETAIL_PRICE_FLAGS的顺序取门店价格,返回的Map只包含有价格的货品
+	 */
+	private Map<Long, BigDecimal> findRetailPrices(List<Long> goodsids, Long placepointid) throws Exception {
+		Map<Long, BigDecimal> priceMap = new HashMap<Long, BigDecimal>();
+		List<Long> remaining = new ArrayList<Long>(new LinkedHashSet<Long>(goodsids));
+		for(Long wholeresaleflag : RETAIL_PRICE_FLAGS){
+			for(int from = 0; from < remaining.size(); from += MAX_IN_LIST_SIZE){
+				int to = Math.min(from + MAX_IN_LIST_SIZE, remaining.size());
+				priceMap.putAll(this.querySubshopPrices(remaining.subList(from, to), placepointid, wholeresaleflag));
+			}
+			// Only goods that found no row or a null price go on to the next flag.
+			remaining.removeAll(priceMap.keySet());
+		}
+		return priceMap;
+	}
+	
+	/**
+	 * 取一种价格类型的门店价格,goodsids不能超过MAX_IN_LIST_SIZE个
+	 */
+	private Map<Long, BigDecimal> querySubshopPrices(List<Long> goodsids, Long placepointid, Long wholeresaleflag) throws Exception {
+		Map params = new HashMap();
+		params.put("placepointid", placepointid);
+		params.put("wholeresaleflag", wholeresaleflag);
+		StringBuilder goodsidNames = new StringBuilder();
+		for(int i = 0; i < goodsids.size(); i++){
+			if(i > 0){
+				goodsidNames.append(", ");
+			}
+			goodsidNames.append(":goodsid").append(i);
+			params.put("goodsid" + i, goodsids.get(i));
+		}
+		String sql = "select p.goodsid, p.price\n" + 
+			"  from gpcs_subshop_price p,pub_price_type t\n" + 
+			" where p.goodsid in (" + goodsidNames + ")\n" + 
+			"   and p.placepointid = :placepointid\n" + 
+			"   and p.priceid=t.priceid\n" + 
+			"   and t.wholeresaleflag = :wholeresaleflag";
+		List list = dao.executeSelect(sql, params);
+		Map<Long, BigDecimal> priceMap = new HashMap<Long, BigDecimal>();
+		if(list!=null){
+			// The query does not order its rows, so when several prices match one goods item, the
+			// database decides which one comes first and is taken.
+			for(Object row : list){
+				EOTMap map = (EOTMap)row;
+				Long goodsid = Long.valueOf(map.getBigDecimal("goodsid").longValue());
+				if(!priceMap.containsKey(goodsid)){
+					priceMap.put(goodsid, map.getBigDecimal("price"));
+				}
+			}
+		}
+		// A null price in the first row counts as no price, even if a later row has one.
+		priceMap.values().removeAll(Collections.singleton(null));
+		return priceMap;
+	}
 }
